The reminder tests check a single pick of a time and a single Cancel, but they never cover what a user does next. Nothing checks that picking a second time replaces the first reminder instead of leaving two daily alarms. Nothing checks that a reboot after the reminder was turned off in settings stays silent. Both are easy regressions in scheduling code. The tests should pin both down. The dialog steps that open the picker, set a time and confirm or cancel are also copied by hand in each test, and each new case would copy them again.

Today each settings-driven test repeats the same sequence by hand. It clicks notificationSettingsTextView on the decor view, casts ShadowDialog.getLatestDialog() to TimePickerDialog, and then either calls updateTime and presses BUTTON_POSITIVE, or presses BUTTON_NEGATIVE and calls idle(). The first test does this twice and the planted-alarm test does the cancel half once. Any further case that needs to pick or cancel a time would copy those lines again, so the missing cases have probably stayed missing partly because they are tedious to write.

assertDailyAt already fails if more than one alarm is scheduled. Its comment says so, and says a duplicate left by rescheduling would trip it. No test ever schedules twice through settings, though, so that guard is never exercised. If the settings screen built a PendingIntent that did not match the earlier one, for example with a different request code or different flags, a second pick would leave two daily alarms. The user would then get two notifications a day, and no current test would notice.

The boot path has a similar gap. rebootReschedulesOnlyASavedReminder covers a preference that was never set and a valid "21:5". It never covers the state the app is actually in after the user presses Cancel. In that state the preference holds whatever turning off stores, and the boot receiver is disabled. Calling onReceive directly still runs the receiver's code. That matters because the component-enabled flag is a package-manager setting, and a receiver that misreads the stored value would reschedule a reminder the user switched off.

I want two small private helpers next to assertDailyAt. One opens the picker, sets hour and minute, and confirms. The other opens the picker, cancels, and idles. They stay instance methods because click and idle come from AppTestSupport, and I do not want to assume those are static. The first test and the planted-alarm test then use the helpers. Their assertions do not change: the same 7:30 check, the same "7:30" string, the same enabled and disabled states, and the same empty-alarm check. The comment about updateTime moves into the helper, worded without the fixed 07:30.

For the replacement case I considered scheduling the second alarm directly through AlarmManager, the way reminderSetBeforeARestartIsTurnedOff plants one. That would test matching against a hand-built PendingIntent, not against what the settings screen itself builds. Driving both picks through the dialog is closer to what a user does. Picking 7:30 and then 18:45 must leave exactly one alarm, which assertDailyAt enforces, at hour 18 and minute 45. It must store "18:45" and keep the boot receiver enabled. Under a hypothetical bug where the second pick used a fresh PendingIntent, getScheduledAlarms().size() would be 2 and the first assertion in assertDailyAt would fail. With correct code it is 1 and the trigger reads 18:45.

For the reboot case I deliberately do not write a stored value into SharedPreference myself. Instead I go through the real flow: choose 8:15, turn it off, then deliver ACTION_BOOT_COMPLETED to a new AlarmBootReceiver. I assert that peekNextScheduledAlarm() is null. This keeps the test independent of the exact representation of "off", which the first test already pins. It also checks the combination that matters: whatever Cancel stores, the boot receiver must read it as nothing to schedule. Before I pass the boot intent, I also assert the alarm list is empty after turning off, so a failure points at the receiver and not at Cancel.

Edge cases: the second pick reuses the same Activity, so the latest dialog is the freshly shown one, which is what getLatestDialog returns. The reboot test schedules first and turns off second, so an empty alarm list afterwards really proves cancellation followed by no rescheduling. It is not just an untouched AlarmManager. Minute 15 and hour 18 avoid the zero-padding question, which the existing "21:5" case already covers.

Nothing outside this file changes. SettingsTest.openSettings, launch, click and idle are used exactly as they already are. No new imports are needed, because Activity, TimePickerDialog, ShadowDialog, DialogInterface and AlarmBootReceiver are all already imported.

@@ -73,27 +73,59 @@
         return alarm;
     }
 
+    /** Opens the time picker in settings, sets it to hour:minute and confirms the choice. */
+    private void chooseTime(Activity settings, int hour, int minute) {
+        click(settings.getWindow().getDecorView(), R.id.notificationSettingsTextView);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the picker before the positive button stores it.
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the time picker in settings and presses Cancel, which turns the reminder off. */
+    private void turnOff(Activity settings) {
+        click(settings.getWindow().getDecorView(), R.id.notificationSettingsTextView);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void chosenTimeSchedulesADailyReminderThatCanBeTurnedOff() {
         Activity settings = SettingsTest.openSettings(launch());
-        click(settings.getWindow().getDecorView(), R.id.notificationSettingsTextView);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker to 07:30 before the positive button stores it.
-        dialog.updateTime(7, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(settings, 7, 30);
         assertDailyAt(7, 30);
         // The time is saved as hour and minute joined by a colon, with no zero padding on the
         // hour.
         assertEquals("7:30", SharedPreference.getNotificationTimer(context));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
-        click(settings.getWindow().getDecorView(), R.id.notificationSettingsTextView);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        turnOff(settings);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // An empty string is how the turned-off state is stored.
         assertEquals("", SharedPreference.getNotificationTimer(context));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheReminder() {
+        Activity settings = SettingsTest.openSettings(launch());
+        chooseTime(settings, 7, 30);
+        chooseTime(settings, 18, 45);
+        // assertDailyAt allows exactly one alarm, so the 07:30 alarm must have been replaced.
+        assertDailyAt(18, 45);
+        assertEquals("18:45", SharedPreference.getNotificationTimer(context));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void rebootAfterTurningOffSchedulesNothing() {
+        Activity settings = SettingsTest.openSettings(launch());
+        chooseTime(settings, 8, 15);
+        turnOff(settings);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Whatever Cancel stored must read as no reminder, even if the boot intent still arrives.
+        new AlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -142,9 +174,7 @@
         // Turning the reminder off must also cancel the planted alarm, which uses request code
         // ALARM_TYPE_RTC and an intent for AlarmReceiver.
         Activity settings = SettingsTest.openSettings(launch());
-        click(settings.getWindow().getDecorView(), R.id.notificationSettingsTextView);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        turnOff(settings);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
